The utility class can hand out identity card rules only as one joined text: the 15-digit rule, the 18-digit rule and the region list run together. That text cannot check a number. Callers need a yes/no answer for a given 15- or 18-digit number that covers layout, region code and, for 18 digits, the check digit, with a lowercase x accepted. The existing rule text must stay as it is.

Today getIdCardRegex builds three local strings and returns them concatenated. Each of the first two is a complete pattern with its own ^ and $, and the third is a list of region codes and names. The joined result is useless as a pattern: after the first $ it demands another ^ and more characters, so it can never match. With 11010519491231002X, whose layout satisfies the 18-digit rule, matching against the returned text gives false, as it does for any other input. The layout rules and region codes needed for a real check are all there, but they are locked inside the method.

I want a method that takes the number and answers directly. Changing what getIdCardRegex returns is the other obvious route, but I still have to check who calls it, and someone may display or forward that text. So I lift the three strings into private constants, character for character, and let getIdCardRegex join them in the same order. The new isIdCardNumber reads the same constants, which keeps one copy of the rules and the region list.

The layout rules alone are too weak. The day group is written [0|1|2], which inside a character class also admits a literal bar, so I first require that the number is only digits with an optional final X. Then one of the two rules has to match, and the first two digits have to appear as a code in the region list. I put a semicolon in front of both the list and the code, so that only the start of an entry can match. The 15-digit form has no check digit and is accepted at that point. For 18 digits I multiply the first seventeen by the standard weights, take the sum modulo 11 and compare the last character with the one that remainder selects.

For 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so the answer is true. With the last character changed to 1 the layout still passes, but the check digit does not, and the answer is false. The 15-digit 110105491231002 is accepted, while 100105491231002 fails because 10 is not a listed region. A lowercase x is common in typed input, so I uppercase before matching, with a fixed locale so that the device language plays no part. Null and blank input give false, and surrounding spaces are not stripped, so they make a number invalid.

One limit remains on purpose: dates are only as strict as the existing rules, which let month 00 or 31 February through. I say so in a comment instead of quietly tightening rules whose text is also handed out. Tests should pin the two accepted examples, the lowercase variant, the wrong check digit, the unknown region, a bar in the day position and blank input. They should also pin the full text from getIdCardRegex, since moving the strings must not alter it.

@@ -22,6 +22,15 @@
 public class StringUtil {
 
 	public static final String TAG = StringUtil.class.getSimpleName();
+
+	//身份证15位规则、18位规则、地区列表
+	private static final String ID_CARD_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+	private static final String ID_CARD_18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+	private static final String ID_CARD_REGIONS = "11北京;12天津;13河北;14山西;15内蒙古;21辽宁;22吉林;23黑龙江;31上海;32江苏;33浙江;34安徽;35福建;36江西;37山东;"
+			+"41河南;42湖北;43湖南;44广东;45广西;46海南;50重庆;51四川;52贵州;53云南;54西藏;61陕西;62甘肃;63青海;64宁夏;65新疆;71台湾;81香港;82澳门;91国外";
+	//18位身份证前17位的加权因子，以及余数(0-10)对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 格式化文件大小(1长整型==1字节)
@@ -270,11 +279,38 @@
 	 * @return String 身份证规则
 	 */
 	public static String getIdCardRegex(String region) {
-		String fifteenBit = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-		String eighteenBit = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-		String regionRegExp = "11北京;12天津;13河北;14山西;15内蒙古;21辽宁;22吉林;23黑龙江;31上海;32江苏;33浙江;34安徽;35福建;36江西;37山东;"
-				+"41河南;42湖北;43湖南;44广东;45广西;46海南;50重庆;51四川;52贵州;53云南;54西藏;61陕西;62甘肃;63青海;64宁夏;65新疆;71台湾;81香港;82澳门;91国外";
-		return fifteenBit + eighteenBit + regionRegExp;
+		return ID_CARD_15 + ID_CARD_18 + ID_CARD_REGIONS;
+	}
+
+	/**
+	 * 验证身份证号码是否合理(15位或18位格式、地区代码、18位校验码)
+	 * @param idCard 待校验的身份证号码，末位x不区分大小写
+	 * @return boolean true 合理号码
+	 */
+	public static Boolean isIdCardNumber(String idCard) {
+		if (StringUtil.isBlank(idCard)) {
+			return false;
+		}
+		String number = idCard.toUpperCase(Locale.US);
+		// The day group of both rules also lets "|" through, so other chars are ruled out first.
+		// Dates are only as strict as the rules: month 00 or 31 February is not detected.
+		boolean isFifteen = number.matches(ID_CARD_15);
+		if (!number.matches("^[0-9]+X?$") || !(isFifteen || number.matches(ID_CARD_18))) {
+			return false;
+		}
+		//前两位必须是已知地区代码
+		if (!(";" + ID_CARD_REGIONS).contains(";" + number.substring(0, 2))) {
+			return false;
+		}
+		//15位号码没有校验码
+		if (isFifteen) {
+			return true;
+		}
+		int sum = 0;
+		for (int i=0; i<ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
 	}
 
 	/**
